The window helpers in SCBaseDialog only work if they are called at the right moment. Gravity, window animations, keyboard resize, outside-touch behaviour and peek height are silently ignored when they are set before the dialog is shown. A custom width or full-screen size is replaced by the 80% width on every resume. A host should be able to configure a dialog once, before or after showing it, and have those settings hold across resumes and when the same instance is shown again. Dialogs that configure nothing must look as they do today.

The window helpers all act on whatever dialog exists at the moment of the call. `setWindowAnimations`, `setDialogGravity` and `setAdjustResize` read `dialog?.window` and do nothing if it is null, and `setCanceledOnTouchOutside` uses `dialog?.` in the same way. `setPeekHeight` returns as soon as `view` is null. None of them records the argument, so a host that creates the fragment, configures it and then shows it loses every one of those settings without any sign.

The size has a second problem. `onResume` calls `setDialogWidth()` with the default scale each time, so even a size that was applied correctly to a live window lasts only until the next resume. A subclass can work around this only by repeating its size after `super.onResume()`, and a host outside the class hierarchy has no such hook.

Two example inputs show this on a screen 1080 px wide. If a host calls `setFullScreen()` before showing, the present code finds no window and returns, and `onResume` then sets a width of 864 px with wrapped height. If `setDialogWidth(0.5f)` is called while the dialog is visible, the window becomes 540 px wide, but after the next pause and resume it is 864 px again.

The cause is the same in both cases: the class has no memory of what was requested. I will therefore give it one. Each helper stores its argument in a private field and still acts immediately when it can, and the lifecycle callbacks apply the stored values later. Nullable fields represent settings that nobody requested, so the theme and the platform defaults stay in force for those.

One alternative is to remove the width call from `onResume` and leave sizing to subclasses. That would change every dialog that relies on the 80% default, and it would do nothing for calls made before showing. Another is to queue the calls as lambdas and run them once the dialog exists, but a queue that is emptied on use would not help a second show, and one that is kept would replay outdated calls. A single field per setting keeps only the latest request, which is what the caller means.

The settings are restored at two points. Outside-touch behaviour, animations, gravity and keyboard resize belong to a particular dialog object, so they are applied at the start of `onCreateView`. By then DialogFragment has created the dialog but has not shown it, which matters for the animations, because the entry animation has to be in the window attributes before the window appears. A subclass that calls a helper after `super.onCreateView` still has the last word.

Size and peek height are restored in `onResume`. The size is already set there today, so keeping that point preserves the order that subclasses work with: AutoShareTimePickDialog, for example, calls `super.onResume()` and does its own setup. The peek height needs the content view to sit inside the sheet's container, which is not yet the case in `onCreateView` but is the case by the time the fragment resumes.

Width and full screen are two answers to the same question, so the later request must win. `setDialogWidth` records the scale and clears the full-screen flag, while `setFullScreen` sets the flag. The scale starts at `DEFAULT_WIDTH_SCALE`, which is 0.8f, so a dialog that requests nothing still gets 864 px on that 1080 px screen. With the new code, the early `setFullScreen()` call ends in `MATCH_PARENT` for both dimensions, and the 0.5 scale gives 540 px after every resume.

The window background needs care. Today `setDialogWidth` makes it transparent and `setFullScreen` leaves it alone, but a full-screen dialog still ends up transparent because `onResume` has already gone through `setDialogWidth`. I keep those effects by moving the background into its own small function, which `onResume` and `setDialogWidth` call and `setFullScreen` does not. That way a subclass that sets its own background after `super.onResume()` and then calls `setFullScreen()` does not lose it.

Bottom sheets stay exempt from the width and background handling, since both private functions return early when `isBottomSheet()` is true. The peek height is the reverse case: its casts expect a FrameLayout inside a CoordinatorLayout, and a plain dialog does not have that layout. A stray `setPeekHeight` call before showing a plain dialog is harmless today, so `onResume` restores the height only for bottom sheets and does not turn that call into a crash. A direct call on a live view keeps its existing casts and therefore its existing failures.

Outside touches have one trap. On the platform Dialog, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. Replaying a stored `true` on a fragment with `isCancelable` set to false would let the user cancel a dialog that was meant to block. The restore step skips that combination and always applies a stored `false`. SuggestOpenRecordDialog passes false, so its request is simply repeated on each new dialog.

There are differences that a caller can notice, and they are the purpose of the change. Helper calls that had no effect before now have one, so a host that sets a size before showing will see that size. Settings also carry over when the same fragment instance is shown again, so a dialog that was placed at the bottom once stays there until another gravity is requested. The public signatures and the default arguments keep their meaning.

I leave recreation by the system out of scope. After a process restart or a configuration change that rebuilds the fragment, a new instance starts with empty fields, and only what the subclass sets for itself comes back. Writing these values into the saved state would be a separate decision, and it probably makes little sense unless the listeners that a host attaches are dealt with too.

Tests should pin down a few cases. A dialog without any request should be 80% wide with a transparent background after resume. `setFullScreen()` before showing should survive a pause and resume, and a later `setDialogWidth(0.5f)` should replace it. Gravity set before showing should be present on the window, and again after the instance is dismissed and shown a second time. A non-cancelable fragment with a stored `true` for outside touches should stay non-cancelable, and a peek height requested before showing should reach a bottom sheet's behavior while leaving a plain dialog untouched.

@@ -5,8 +5,9 @@
  * through bindPresenter is driven through the fragment's lifecycle callbacks and released in
  * onDestroyView; a ScopeHolder is created with each view and cancelled there too. The class also
  * implements the error, message and loading view interfaces, sending toasts and spinners to the
- * host activity. Window helpers act only once the dialog exists, and onResume reapplies the width
- * each time.
+ * host activity. Window helpers may be called at any time: each one remembers its request and acts
+ * at once when the dialog exists. onCreateView applies the remembered settings to every new dialog,
+ * and onResume puts the requested size and peek height back each time.
  */
 package com.cytavel.middle.securitycenter.dialog
 
@@ -69,6 +70,32 @@
     private var loadingDialog: HMUILoadingDialog? = null
 
     /**
+     * The window settings below hold the latest request made through the public helpers. They
+     * belong to the fragment instance, so they outlive a single dialog and apply again when the
+     * instance is shown once more. Null means that nothing was requested and the default of the
+     * theme or platform stays.
+     */
+    private var requestedCanceledOnTouchOutside: Boolean? = null
+    private var requestedAnimations: Int? = null
+    private var requestedGravity: Int? = null
+    private var requestedAdjustResize = false
+    private var requestedPeekHeight: Int? = null
+
+    /**
+     * Width and full screen exclude each other: the scale counts only while requestedFullScreen is
+     * false, and the later of the two requests wins.
+     */
+    private var requestedWidthScale = DEFAULT_WIDTH_SCALE
+    private var requestedFullScreen = false
+
+    private companion object {
+        /**
+         * Share of the screen width that a dialog takes when no size is requested.
+         */
+        const val DEFAULT_WIDTH_SCALE = 0.8f
+    }
+
+    /**
      * A value of zero or less leaves the root empty.
      */
     abstract fun getLayoutId(): Int
@@ -91,6 +118,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The dialog has been created by now but is not shown yet, so the entry animation and the
+        // gravity are in place before the window appears.
+        applyRequestedSettings()
+
         disposables = ScopeHolder()
         rootView = FrameLayout(activity)
 
@@ -160,15 +191,21 @@
     }
 
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean = true) {
+        requestedCanceledOnTouchOutside = canceledOnTouchOutside
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
-        // Runs on every resume with the default scale, so a width or full-screen size set earlier
-        // is replaced by 80% of the screen width each time.
-        setDialogWidth()
+        // Runs on every resume, so the last requested size is put back each time. Without a request
+        // the width is 80% of the screen width.
+        clearWindowBackground()
+        applyWindowSize()
+        // Only a bottom sheet has the parent layout that the peek height needs.
+        if (isBottomSheet()) {
+            applyPeekHeight()
+        }
     }
 
     override fun onDestroyView() {
@@ -181,43 +218,90 @@
     /**
      * Width is the screen width times scale: on a 1080 px wide screen the default 0.8 gives 864
      * px, and any scale of 1 or more gives MATCH_PARENT. Height always wraps content, and the
-     * transparent background lets the layout draw its own shape.
-     */
-    fun setDialogWidth(scale: Float = 0.8f) {
+     * transparent background lets the layout draw its own shape. The scale is kept for later
+     * resumes and replaces an earlier setFullScreen.
+     */
+    fun setDialogWidth(scale: Float = DEFAULT_WIDTH_SCALE) {
+        requestedWidthScale = scale
+        requestedFullScreen = false
+        clearWindowBackground()
+        applyWindowSize()
+    }
+
+    /**
+     * Fills the screen in both directions until setDialogWidth is called. The window background is
+     * left as it is.
+     */
+    fun setFullScreen() {
+        requestedFullScreen = true
+        applyWindowSize()
+    }
+
+    private fun clearWindowBackground() {
         if (isBottomSheet()) {
             return
         }
-        val window = dialog?.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(0x00000000))
-
-            val dm = resources.displayMetrics
-            window.setLayout(
-                if (scale >= 1) ViewGroup.LayoutParams.MATCH_PARENT else (dm.widthPixels * scale).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-    }
-
-    fun setFullScreen() {
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+    }
+
+    private fun applyWindowSize() {
         if (isBottomSheet()) {
             return
         }
-        val window = dialog?.window
-        if (window != null) {
+        val window = dialog?.window ?: return
+        if (requestedFullScreen) {
             window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
+            return
+        }
+
+        val scale = requestedWidthScale
+        val dm = resources.displayMetrics
+        window.setLayout(
+            if (scale >= 1) ViewGroup.LayoutParams.MATCH_PARENT else (dm.widthPixels * scale).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Carries the remembered settings over to a newly created dialog. Size and peek height are not
+     * handled here, because onResume applies them.
+     */
+    private fun applyRequestedSettings() {
+        requestedCanceledOnTouchOutside?.let { canceled ->
+            // Allowing outside touches also makes the platform dialog cancelable, so that request
+            // is skipped while the fragment itself is not cancelable.
+            if (!canceled || isCancelable) {
+                dialog?.setCanceledOnTouchOutside(canceled)
+            }
+        }
+
+        val window = dialog?.window ?: return
+        requestedAnimations?.let { window.setWindowAnimations(it) }
+        requestedGravity?.let { window.setGravity(it) }
+        if (requestedAdjustResize) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    /**
+     * May be called before the view exists; a bottom sheet then gets the height in onResume. See
+     * applyPeekHeight for what a call on an existing view requires.
+     */
+    fun setPeekHeight(height: Int) {
+        requestedPeekHeight = height
+        applyPeekHeight()
     }
 
     /**
      * Needs a created view whose parent is a FrameLayout with CoordinatorLayout params, as
-     * BottomSheetDialog arranges; the casts throw otherwise. Nothing happens when the params carry
-     * no BottomSheetBehavior.
-     */
-    fun setPeekHeight(height: Int) {
+     * BottomSheetDialog arranges; the casts throw otherwise. Nothing happens without a view or a
+     * requested height, or when the params carry no BottomSheetBehavior.
+     */
+    private fun applyPeekHeight() {
+        val height = requestedPeekHeight ?: return
         val contentView = view ?: return
         val parent = contentView.parent as FrameLayout
         val params = parent.layoutParams as CoordinatorLayout.LayoutParams
@@ -244,6 +328,7 @@
     }
 
     fun setWindowAnimations(animationId: Int) {
+        requestedAnimations = animationId
         val window = dialog?.window
         if (window != null) {
             window.setWindowAnimations(animationId)
@@ -259,6 +344,7 @@
     }
 
     fun setDialogGravity(gravity: Int = Gravity.CENTER) {
+        requestedGravity = gravity
         val window = dialog?.window
         if (window != null) {
             window.setGravity(gravity)
@@ -270,6 +356,7 @@
     }
 
     fun setAdjustResize() {
+        requestedAdjustResize = true
         val window = dialog?.window
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
